The pick-up tests check a card terminal in the device choice only as a step towards something else. Nothing pins down what happens when the driver taps "Continue" before checking one. Cover that case: the choice must stay open with no terminal checked, and must still accept one afterwards. Otherwise a driver could start card-on-delivery orders without a terminal, and the tests would miss it.

The helper checkDevice does two jobs at once. It waits until rv_pos_device has two children, then finds the row whose tv_device_name equals the given name and clicks its radio button. A test that calls it therefore always ends up with a terminal checked. There is no way to wait for the loaded list and leave it untouched, and that is the state in which an early "Continue" matters.

I want a case that opens PosDeviceActivity, taps "Continue" with nothing checked, and asserts that the activity is not finishing. The tap must come after the list has loaded. Otherwise the activity could stay open simply because the rows have not been laid out, and the test would prove little. So I move the wait into a helper of its own, deviceRows, which returns the two row views, and let checkDevice build on it. Repeating the lookup and the wait inside the new test would also work, but the expected count of two terminals would then stand in two places.

For checkDevice nothing changes in effect. With childCount at 0, the present lines keep waiting, and so does deviceRows. With childCount at 2, both versions search the same two views and click the single match. A name that is in neither row still makes single throw. For the new case, deviceRows gives two views whose radio buttons are expected to be unchecked. I assert that first, because a preselected terminal would make an early "Continue" legitimate. The none check cannot pass on an empty list, since the helper has already asserted that there are two rows.

I ignore the return value of the early tap on purpose. The screen may hide or disable the button, or it may accept the tap and refuse to go on, and the test should not prefer one of these. What matters is that pos.isFinishing is false, and I let a second pass first so that a delayed finish would be caught as well. This rests on tap returning normally when it finds nothing to tap, which its Boolean result suggests but which still has to be checked.

The second half of the test guards against a screen that stays open because "Continue" never works. It checks the first listed terminal, taps "Continue" again, and this time requires the tap to succeed, the result code to be 1777 and the activity to finish. I take the name from the first row rather than writing one in, because the rule does not depend on which terminal is chosen. The test stops there, since handing the result back to main and scanning the terminal's barcode is a separate step. It reaches the device choice with the code STORE-S-10, as the neighbouring test about leaving that choice probably does too.

@@ -103,12 +103,17 @@
         HandOvers.returnResult(main, scanner)
     }
 
+    /** The rows of the device list, once they are laid out. */
+    private fun deviceRows(pos: Activity): List<View> {
+        val list = pos.findViewById<RecyclerView>(R.id.rv_pos_device)
+        // The device list holds two terminals.
+        assertTrue(waitUntil { list.childCount == 2 })
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The driver checks the terminal [name] in the device list. */
     private fun checkDevice(pos: Activity, name: String) {
-        val rows = pos.findViewById<RecyclerView>(R.id.rv_pos_device)
-        // The device list holds two terminals.
-        assertTrue(waitUntil { rows.childCount == 2 })
-        (0 until rows.childCount).map { rows.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_device_name).text == name }
+        deviceRows(pos).single { it.findViewById<TextView>(R.id.tv_device_name).text == name }
             .findViewById<RadioButton>(R.id.radioButton).performClick()
         AndroidHost.idle()
     }
@@ -336,6 +341,25 @@
     }
 
     @Test
+    fun theDeviceChoiceStaysOpenUntilATerminalIsChecked() {
+        val main = onShiftAtStore()
+        openActiveOrders(main)
+        scan(main, "STORE-S-10")
+        val pos = started(main, PosDeviceActivity::class)
+        val rows = deviceRows(pos)
+        assertTrue(rows.none { it.findViewById<RadioButton>(R.id.radioButton).isChecked })
+        // Whether the button is missing, disabled or refuses, the choice must not end.
+        tap(pos, "Continue")
+        AndroidHost.pass(1000)
+        assertFalse(pos.isFinishing)
+        // Any terminal will do: the first one listed is checked, and the choice ends.
+        checkDevice(pos, rows.first().findViewById<TextView>(R.id.tv_device_name).text.toString())
+        assertTrue(tap(pos, "Continue"))
+        assertEquals(1777, shadowOf(pos).resultCode)
+        assertTrue(waitUntil { pos.isFinishing })
+    }
+
+    @Test
     fun leavingTheDeviceChoiceGoesBackToTheActiveOrders() {
         val main = onShiftAtStore()
         openActiveOrders(main)
